The navigation direction card always shows distances in metres, so a turn that is still far away reads as something like "12300m", which is hard to take in at a glance. Add an option, off by default, to show distances of a kilometre or more in kilometres with one decimal. Switching it should update a card that already shows an instruction. Cards that don't use it must keep today's text.

In setModel the label text has only two forms: "Now" when the raw distance is exactly 0, and the rounded distance followed by "m" for everything else. The rounding gets coarser as the distance grows, but the unit never changes. A raw distance of 12340 becomes 12390 / 100 * 100 = 12300 and is shown as "12300m". The driver has to count digits to understand that, although the rounding has already reduced the value to tenths of a kilometre.

I make this a public Boolean property on the card that defaults to false, rather than changing the text for everyone. NavigationHereService creates the card with only a context, and the screen test passes models straight to setModel, so both keep compiling and keep the metre text. A property also suits this better than an extra setModel parameter, because the unit is a display preference of the card and not part of a single instruction.

The choice of unit should look at the rounded distance, not the raw one. A raw 980 rounds to 1005 / 50 * 50 = 1000, so with the option on it should read "1.0km"; testing the raw value would leave "1000m" just below the threshold. A raw 950 stays 950 and still reads "950m". Any rounded value from 1000 upwards is a multiple of 100, so integer division and remainder give the single decimal exactly: 12300 becomes "12.3km" without floating point or a second rounding. I use a fixed decimal point, in line with the fixed "Now" and "m" in the same expression. The zero check stays first, so "Now" is unaffected, and a negative distance never reaches the kilometre branch.

Switching the option must also work between models, since the next one may take a while to arrive. previousShown holds only the resulting text, visibility, icon and instruction, and the raw distance cannot be recovered from those. I therefore keep the latest model as well and have the property's setter pass it to setModel again. The model has to be stored on every call, even when its rounded content matches the previous one and it is dropped, so that the setter always works from the newest distance. Before the first model there is nothing to reapply, and the setter only records the value. Because the distance text is part of the snapshot, a changed unit counts as different content and renders, while a 950 m card produces the same snapshot.

A test should pin down that 12340 gives "12300m" by default and "12.3km" with the option on, that 980 gives "1.0km" and 950 gives "950m", and that 0 still gives "Now". It should also switch the option on and off after a single setModel call and check that both distance labels follow.

@@ -43,6 +43,23 @@
      */
     private var previousShown: List<Any>? = null
 
+    /**
+     * The model from the latest setModel call, also when that call changed nothing on screen. It is
+     * kept so that a change of showKilometres can be applied without waiting for the next model.
+     */
+    private var latestModel: NavigationInstructionUiModel? = null
+
+    /**
+     * Whether distances that round to 1000 m or more are shown in kilometres with one decimal, for
+     * example "12.3km" instead of "12300m". Shorter distances are always shown in metres. Setting
+     * it updates a card that already has a model.
+     */
+    var showKilometres: Boolean = false
+        set(value) {
+            field = value
+            latestModel?.let { setModel(it) }
+        }
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_navigation_direction_card, this)
@@ -64,6 +81,8 @@
         // band and stays 100.
         val hasDistance = navigationInstructionUiModel.distance >= 0
 
+        latestModel = navigationInstructionUiModel
+
         // Round to 100 m above 1 km, to 50 m above 100 m, otherwise to 10 m
         val distance =
             if (navigationInstructionUiModel.distance > 1000) (navigationInstructionUiModel.distance + 50) / 100 * 100
@@ -71,8 +90,13 @@
             else (navigationInstructionUiModel.distance + 5) / 10 * 10
 
         // Only a raw distance of exactly 0 gives "Now". Distances from 1 to 4 round down to 0 and
-        // show "0m".
-        val distanceString = if (navigationInstructionUiModel.distance == 0L) "Now" else "${distance}m"
+        // show "0m". The kilometre check uses the rounded distance, so 980 shows "1.0km". From 1000
+        // upwards that distance is a multiple of 100, so one decimal is exact.
+        val distanceString = when {
+            navigationInstructionUiModel.distance == 0L -> "Now"
+            showKilometres && distance >= 1000 -> "${distance / 1000}.${distance % 1000 / 100}km"
+            else -> "${distance}m"
+        }
 
         // Rounding absorbs small moves. For example, 1210 and 1240 both become 1200, so a second
         // model with the same icon and instruction is dropped. 1260 becomes 1300 and renders.
